A player with no recorded last login shows a misleading date in the profile dialog. When the last login time is zero, the Last Login row shows the start of the epoch, "Thu Jan 01 00:00:00 UTC 1970" in a UTC zone. In zones west of UTC it shows a date in December 1969. Readers take this as a real login time.

The row should say plainly that the time is unknown whenever no valid login time is present. Real login times should still show exactly as they do today.

Today showProfile builds the Last Login text in two steps. It gets a Date from `Calendar.getInstance().getTime()`, then overwrites that Date's time with `player.getLastLogin()` through `setTime`. Later, `lastLoginValue.setText(lastLogin.toString())` puts the Date's default string form into the label. Nothing checks the number first. Whatever arrives is treated as milliseconds since the epoch and printed in the default time zone.

That is where the problem comes from. A player who has never logged in, or whose login time the server does not keep, probably arrives with a last login of zero. A zero becomes the epoch itself. With getLastLogin() returning 0 in a UTC zone, the label reads "Thu Jan 01 00:00:00 UTC 1970". In any zone behind UTC the same zero prints as a time on 31 December 1969. Both look like real timestamps, so the row shows a false fact instead of no fact. A negative value is even less meaningful and prints as a date before 1970.

What I want is a clear word when the time is not valid, and no change at all for real times. I treat any value of zero or less as unknown. No genuine login can happen at or before the epoch, so this bound cannot hide a real login. I show "Unknown" rather than "Never". Zero could mean the player has never logged in, but it could also mean the server does not have the time, and "Unknown" is true in both cases. The word sits in a private constant next to the other fields, so it is defined in one place.

I move the formatting into a small private static helper that takes a long and returns the label text. Putting an if/else around the existing lines inside showProfile would also work. But the method already mixes border, visibility, text and packing work, and a separate helper keeps the rule in one short, testable place. The helper keeps the Calendar-then-setTime approach. A positive time therefore goes through exactly the same code path as now and gives the same string in the same default time zone, and the Calendar and Date imports stay in use. Taking a long parameter also means the call compiles whether getLastLogin() returns a long, an int or a boxed type. Invocation conversion allows unboxing followed by widening, just as the present `setTime` call already relies on.

As a worked example, take a last login of 1000000000000. In a UTC zone it prints "Sun Sep 09 01:46:40 UTC 2001" both before and after this change. Take a last login of 0. It prints "Thu Jan 01 00:00:00 UTC 1970" today and "Unknown" afterwards. A value of -1 prints "Wed Dec 31 23:59:59 UTC 1969" today and "Unknown" afterwards.

Reuse of the viewer stays correct. The label text is assigned on every call, whether it is a date or the word. A profile with a real time followed by one with zero therefore shows "Unknown" the second time, not the earlier date. pack() still runs after all texts are set, so the dialog width fits whichever text is present. The comment in showProfile that explained the Calendar trick moves into the helper, where the trick now lives, so no comment describes code that is no longer there.

No other row changes. The row layout, the IP visibility, the hidden age and saved rows, and the Ok action stay as they are. BoardWindow calls showProfile with the same arguments as before and needs nothing new.

A test should pin down three things: a last login of 0 gives "Unknown", a negative value gives "Unknown", and a positive value gives exactly what `Date.toString()` gives for that time. The last check compares against a Date built from the same value, so it does not depend on the test machine's time zone. The board window test can already reach the viewer through the client, and it can read the last login label after showProfile to check the text.

@@ -57,6 +57,12 @@
     private JLabel lastLoginValue;
     
     private JButton okButton;
+
+    /**
+     * Shown in the Last Login row when the player's last login time is zero or less, which
+     * means no login time is known.
+     */
+    private static final String UNKNOWN_LAST_LOGIN="Unknown";
     
     public ProfileViewer(JComponent parent)
     {
@@ -392,13 +398,8 @@
      */
     public final void showProfile(String username, PlayerInfo player, boolean isSelf)
     {
-	Date lastLogin;
-	// The Calendar only supplies a Date instance, which is then set to player.getLastLogin() in
-	// milliseconds since the epoch. It prints in the default time zone.
-	Calendar cal=Calendar.getInstance();
-	
-	lastLogin=cal.getTime();
-	lastLogin.setTime(player.getLastLogin());
+	// A last login of zero or less is shown as unknown rather than as the start of the epoch.
+	String lastLogin=formatLastLogin(player.getLastLogin());
 
 	// Set on every call, because otherwise a reused viewer would keep the IP row visibility from
 	// the previous call.
@@ -422,7 +423,7 @@
 	countryValue.setText(player.getCountryName());
 	// The IP text is set even when isSelf is false. Only the row's visibility keeps it off screen.
 	ipValue.setText(player.getIp());
-	lastLoginValue.setText(lastLogin.toString());
+	lastLoginValue.setText(lastLogin);
 	
 	emailValue.setText(player.getEmail());
 	homepageValue.setText(player.getHomepage());
@@ -444,6 +445,24 @@
 	this.setVisible(true);
     }
 
+    /**
+     * Gives the text for the Last Login row. A time of zero or less has no meaning as a login,
+     * so it gives UNKNOWN_LAST_LOGIN instead of a date at or before the start of the epoch.
+     */
+    private static String formatLastLogin(long time)
+    {
+	if(time<=0){
+	    return UNKNOWN_LAST_LOGIN;
+	}
+	// The Calendar only supplies a Date instance, which is then set to the time in
+	// milliseconds since the epoch. It prints in the default time zone.
+	Calendar cal=Calendar.getInstance();
+	Date lastLogin=cal.getTime();
+
+	lastLogin.setTime(time);
+	return lastLogin.toString();
+    }
+
     @Override
     public final void actionPerformed(ActionEvent evt)
     {
